The screen tests check most edges in one direction only. The menu test shows that UP wraps from the first item to the last, but it never asserts that DOWN wraps back. The help test checks that scrolling stops at the last line, but not at the first, and never asserts the wrap from the last page to the first. The right softkey is said to go back one screen, yet it is only tried on two screens. Nothing checks that leaving a screen keeps the menu selection or the chosen side. These edges and return paths should be covered too.

The tests drive a real GameCanvas through the emulator, so each assertion pins down how the device behaves on a key press. Each screen test covers one direction well and skips the other. In the menu test, Canvas.UP from item 0 is asserted to land on item 4. The two DOWN presses that follow are asserted together, as selection 1. The first of those presses is the wrap from the last item back to the first, but it is never checked on its own. A bug where DOWN from the last item clamps at 4 would leave the selection at 4 after both presses. That would still fail the test, but the failure would point at the wrong thing. Asserting 0 after the first DOWN says exactly what is meant.

A comment in the same test says the right softkey goes back one screen. It is exercised from SIDE and from VICTIM, and in both cases only the new state is checked. The back step from ATTACKER to MENU is never taken, so the full path out of the battle setup is untested. Nothing checks what the menu looks like after coming back, either. The test itself quietly relies on that: after leaving SIDE it presses UP once and FIRE, and expects ATTACKER. That only works if the selection is still 1 when it returns. I want to state that as an assertion, right after the return, instead of leaving it implied by a later step.

So the menu test gains three checks. Selection is 0 after the first DOWN. Selection is still 1 after coming back from the side screen. And a final RIGHT_SOFTKEY from ATTACKER lands on MENU with selection 0, which is Battle. For example, today the sequence UP, DOWN, DOWN checks only the 4 after UP and the final 1. With the new lines it checks 4, then 0, then 1. The final back step from ATTACKER is not asserted at all today. With the new lines it must show GameCanvas.MENU and selection 0.

The side test checks that both DOWN and UP wrap between the two sides. It never leaves the screen. A comment there says the side screen reads playerSide when it opens. That makes one more case worth having: choose side 1, go back, and open the screen again. playerSide must still be 1, and the checked flags must show side 1. To reopen the screen I press FIRE from the menu rather than calling Emulator.choose again. The selection is still on item 1, and the menu test now asserts that this is so. Using FIRE avoids relying on how choose moves from a selection that is not 0. I also assert the selection before pressing FIRE, so a failure shows its real cause. The existing reset of playerSide to 0 stays at the end of the test, after the new checks.

The help test presses LEFT from PAWN and expects KING. It then presses RIGHT twice and checks only that the label is KNIGHT. The first RIGHT is the wrap from the last page to the first, and it is never asserted. I add a check that the label is PAWN and that items[0] is again the string at GameCanvas.HELP_TEXT. That second check shows the page text was reloaded on the wrap, not just the label.

Scrolling is tested only at the bottom. The loop presses DOWN one more time than needed and checks that scrollIndex stops at last. The top is never probed. On the KNIGHT page, which the test has not scrolled yet, scrollIndex should be 0. One UP press there should leave it at 0, not make it negative or wrap it to last. I put that check right after the existing assertTrue(last > 0), before the DOWN loop, so the page's first line really is its scroll top. The clamping UP press comes before any DOWN, so the later arithmetic is unchanged. The loop still starts from 0, and the final UP still lands on last minus 1.

The help test also ends without leaving the screen. Help is opened from menu item 2. One RIGHT_SOFTKEY should bring back MENU with selection 2, as the comment about going back one screen promises. I add that at the end, before the existing errorMessage check, so any error raised while leaving is also caught.

Credits are only tested by letting them roll out through runToMenu. Two checks are cheap there: after runToMenu returns, the state is MENU and the selection is still 3. Whether the roll can be cut short is a separate case, so it gets its own test. It opens credits, asserts CREDITS, presses RIGHT_SOFTKEY once, and expects MENU with selection 3 and no errorMessage. This fits the softkey comment. It also keeps the existing test's frame bounds meaningful, because that test still never presses a key during the roll.

One risk is that Emulator.press might not advance a frame. If a screen change only takes effect on the next frame, the new credits test would see CREDITS. The other tests already assert state straight after press, for example MENU to SIDE and back. So press probably applies the key synchronously, and the new checks use it the same way. Emulator.start presumably gives a fresh canvas each time, as the existing tests assume. That means the new test does not depend on selection left over from another test, apart from the static playerSide, which is already handled.

I considered asserting that turning a help page resets scrollIndex to 0. I also considered checking the text offset of KING after the LEFT wrap. Neither is backed by anything here. The spacing of page texts is only stated for PAWN and KNIGHT, so I leave those out rather than guess. Every new assertion follows from a comment or a symmetric behaviour the file already relies on.

No existing check is removed or loosened. Every prior assertion keeps its place and its expected value, and the new ones sit between or after them. The only interleaving is in the menu and help tests. There, an assertion splits two key presses that were asserted together before, and the final outcome checked is the same.

@@ -23,7 +23,9 @@
         // UP from the first of the five items wraps to the last.
         Emulator.press(canvas, Canvas.UP);
         assertEquals(4, canvas.mainMenu.getSelected());
+        // DOWN from the last item wraps back to the first.
         Emulator.press(canvas, Canvas.DOWN);
+        assertEquals(0, canvas.mainMenu.getSelected());
         Emulator.press(canvas, Canvas.DOWN);
         assertEquals(1, canvas.mainMenu.getSelected());
         // The left softkey selects like FIRE, and the right softkey goes back one screen.
@@ -31,6 +33,8 @@
         assertEquals(GameCanvas.SIDE, canvas.state);
         Emulator.press(canvas, GameCanvas.RIGHT_SOFTKEY);
         assertEquals(GameCanvas.MENU, canvas.state);
+        // Coming back keeps the item that was chosen.
+        assertEquals(1, canvas.mainMenu.getSelected());
         Emulator.press(canvas, Canvas.UP);
         Emulator.press(canvas, Canvas.FIRE);
         assertEquals(GameCanvas.ATTACKER, canvas.state);
@@ -38,6 +42,10 @@
         assertEquals(GameCanvas.VICTIM, canvas.state);
         Emulator.press(canvas, GameCanvas.RIGHT_SOFTKEY);
         assertEquals(GameCanvas.ATTACKER, canvas.state);
+        // One more step back leaves the battle setup for the menu, still on Battle.
+        Emulator.press(canvas, GameCanvas.RIGHT_SOFTKEY);
+        assertEquals(GameCanvas.MENU, canvas.state);
+        assertEquals(0, canvas.mainMenu.getSelected());
         assertNull(GameCanvas.errorMessage);
     }
 
@@ -58,6 +66,15 @@
         assertEquals(0, GameCanvas.playerSide);
         Emulator.press(canvas, Canvas.UP);
         assertEquals(1, GameCanvas.playerSide);
+        // Leaving the screen keeps the choice, and opening it again checks that side.
+        Emulator.press(canvas, GameCanvas.RIGHT_SOFTKEY);
+        assertEquals(GameCanvas.MENU, canvas.state);
+        assertEquals(1, GameCanvas.playerSide);
+        assertEquals(1, canvas.mainMenu.getSelected());
+        Emulator.press(canvas, Canvas.FIRE);
+        assertEquals(GameCanvas.SIDE, canvas.state);
+        assertTrue(canvas.sideList.checked[1]);
+        assertFalse(canvas.sideList.checked[0]);
         // playerSide is static, so it is reset for later tests.
         GameCanvas.playerSide = 0;
     }
@@ -72,13 +89,20 @@
         // LEFT from the first page, PAWN, wraps to the last page, KING.
         Emulator.press(canvas, Canvas.LEFT);
         assertEquals("KING", canvas.help.label);
+        // RIGHT from the last page wraps back to the first, with its text.
         Emulator.press(canvas, Canvas.RIGHT);
+        assertEquals("PAWN", canvas.help.label);
+        assertEquals(TextRenderer.getStringById(GameCanvas.HELP_TEXT), canvas.help.items[0]);
         Emulator.press(canvas, Canvas.RIGHT);
         assertEquals("KNIGHT", canvas.help.label);
         // KNIGHT's text starts HELP_LINES ids after PAWN's.
         assertEquals(TextRenderer.getStringById(GameCanvas.HELP_TEXT + GameCanvas.HELP_LINES), canvas.help.items[0]);
         int last = canvas.help.lineCount - canvas.help.visibleLines;
         assertTrue(last > 0);
+        // The page opens at its first line, and UP there does not scroll past it.
+        assertEquals(0, canvas.help.scrollIndex);
+        Emulator.press(canvas, Canvas.UP);
+        assertEquals(0, canvas.help.scrollIndex);
         // One press more than needed checks that scrolling stops at the last line.
         for (int i = 0; i <= last; i++) {
             Emulator.press(canvas, Canvas.DOWN);
@@ -86,6 +110,10 @@
         assertEquals(last, canvas.help.scrollIndex);
         Emulator.press(canvas, Canvas.UP);
         assertEquals(last - 1, canvas.help.scrollIndex);
+        // The right softkey leaves help for the menu, still on Help.
+        Emulator.press(canvas, GameCanvas.RIGHT_SOFTKEY);
+        assertEquals(GameCanvas.MENU, canvas.state);
+        assertEquals(2, canvas.mainMenu.getSelected());
         assertNull(GameCanvas.errorMessage);
     }
 
@@ -98,6 +126,20 @@
         // More than 100 frames rules out an instant return. Fewer than 2000 shows the credits
         // ended on their own rather than at the cap.
         assertTrue(frames > 100 && frames < 2000);
+        assertEquals(GameCanvas.MENU, canvas.state);
+        assertEquals(3, canvas.mainMenu.getSelected());
+        assertNull(GameCanvas.errorMessage);
+    }
+
+    @Test
+    public void creditsCanBeLeftEarly() {
+        GameCanvas canvas = Emulator.start();
+        Emulator.choose(canvas, 3);
+        assertEquals(GameCanvas.CREDITS, canvas.state);
+        // The right softkey goes back one screen here too, without waiting for the roll to end.
+        Emulator.press(canvas, GameCanvas.RIGHT_SOFTKEY);
+        assertEquals(GameCanvas.MENU, canvas.state);
+        assertEquals(3, canvas.mainMenu.getSelected());
         assertNull(GameCanvas.errorMessage);
     }
 }
